The test for an update package that the server has withdrawn can pass without the download having failed: a failure message already on show satisfies it, and an installer opening anyway goes unnoticed. If the update service never starts, it dies with a null pointer error instead of a failed check. It should pass only when this download fails with the app's message and no installer opens.

The test agrees to the update, walks through the started services until it finds UpdateService, moves the server on to 99.0.1, runs the service and waits for the toast that says the network is weak. Its one check is the text of the latest toast. That text is evidence of a failed download only if it was absent before the service ran, and nothing establishes that. The check also looks at one side of the outcome only: an app that shows the message and still opens the installer passes.

Take a toast that already carries the message when the service is built, with a service that then does nothing. Today the wait's condition is false at i = 0, so no idling happens at all, assertEquals compares two equal strings and the test passes. With the new lines, assertNotEquals fails before the service is even built. Now take a queue of started services without UpdateService in it. Today getNextStartedService eventually returns null and the loop condition calls getComponent on it, which throws a NullPointerException. With the new lines the loop stops at null and assertNotNull reports the missing service as a failed check.

I also want the address pinned before the server changes. The package has to be the 99.0.0 one, probably the version the test offers earlier, since the move to 99.0.1 is what withdraws it. If the service were sent to some other address, the same network message could appear for an unrelated reason. So I check that Key_Down_Url ends with the 99.0.0 download path while the intent is at hand.

For the stale message I considered clearing the toasts before the service runs. I prefer asserting that the message is not there: clearing would depend on how AppStart.toastText finds its text, and it would hide an earlier network failure that deserves attention. The wait already calls toastText right after the service starts, when there may be no toast yet, so calling it slightly earlier should be safe. If some earlier request in the launch legitimately shows this message, the new check will expose it; that still has to be confirmed by running the test.

For the installer, I let the main looper run another 500 ms after the message and then go through every activity started from the application, requiring that none has ACTION_VIEW. Looking at only the first one would not do, because the queue probably still holds activities started on the way to the settings page. An empty queue passes, which is right. The limit of 40 rounds of 250 ms and the expected text stay as they are, and the text moves into one local because it is now compared three times. The only other thing needed is the static import of assertNotEquals.

@@ -24,6 +24,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,27 @@
             versionRow().performClick();
             withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新").performClick();
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!start.getComponent().getClassName().equals(UpdateService.class.getName())) {
+            while (start != null && !start.getComponent().getClassName().equals(UpdateService.class.getName())) {
                 start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             }
+            assertNotNull(start);
+            assertTrue(start.getStringExtra("Key_Down_Url").endsWith("/download/android/99.0.0"));
+
+            // A message already on show would end the wait below before the download has failed.
+            String failed = "网络不给力，请稍后再试";
+            assertNotEquals(failed, AppStart.toastText());
             store.androidVersion = "99.0.1";
             Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-            for (int i = 0; i < 40 && !"网络不给力，请稍后再试".equals(AppStart.toastText()); i++) idle(250);
-            assertEquals("网络不给力，请稍后再试", AppStart.toastText());
+            for (int i = 0; i < 40 && !failed.equals(AppStart.toastText()); i++) idle(250);
+            assertEquals(failed, AppStart.toastText());
+
+            // The message is all that happens: no package installer opens after it.
+            idle(500);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (opened != null) {
+                assertNotEquals(Intent.ACTION_VIEW, opened.getAction());
+                opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             AppStart.settle();
         } finally {
             store.androidVersion = published;
